Shutting down the EGM manager takes a delay in milliseconds, and the no-argument form promises 30 seconds, but the value is ignored and every EGM vanishes from the manager at once. Work still in progress can then no longer find its EGM. Please make the delay real: the shutdown call should return immediately, EGMs should stay available for lookup and removal until the time has passed, and then all be gone. Zero or a negative delay should still clear at once. Adding an EGM after a shutdown must keep working as it does today, without waiting.

The starting point is `shutdown( final long delay )`. Its parameter is documented as the number of milliseconds to wait before shutting down, while the same comment admits that the delay is not used. The body is a single `egms.clear()`. The no-argument `shutdown()` passes 30000L under a comment about a 30 second default, so the intent is already written down and only the behaviour is missing.

The effect shows up in the lookups. Both `getEGM` methods read straight from `egms`, so as soon as a shutdown is requested they return null for every id. Any code that is finishing work for an EGM and looks it up again probably has to cope with that null, which is what a grace period is supposed to prevent.

Take a manager holding one EGM with id A. Today `shutdown( 5000L )` empties the map before it returns, so `getEGM` for A gives null immediately and `getAll` gives an empty list. With the delay honoured, `getEGM` for A still gives the EGM right after the call and `getAll` has one element. Once about five seconds have passed, the lookup gives null and the list is empty.

The simplest way to honour the number would be to sleep inside `shutdown` and then clear. I reject that because the default would hold the calling thread for 30 seconds, and a caller that gets an immediate return today would suddenly hang. So the wait belongs on a background thread. I make that a daemon thread, so a pending shutdown never keeps the process alive just to empty a map that is about to disappear anyway.

For the background work I choose a single-threaded scheduled executor over `java.util.Timer`. The present method accepts any long, and a timer rejects a delay such as `Long.MAX_VALUE` because the resulting execution time overflows. The scheduled executor copes with that value, so no argument that is accepted today starts to throw. The executor is created only when there is something to wait for and is dropped as soon as the shutdown completes, so a manager that is never shut down owns no extra thread.

Two cases need no waiting at all. A delay of zero or less clears at once, which is exactly what every delay does now. An empty manager has nothing to keep available, so it completes immediately as well and never starts a thread.

The awkward case is `add` after `shutdown`. Today the map is already empty by then, so registering the same id again succeeds. If I only postponed the clearing, the duplicate check in `add` would still find the old entry during the wait and reject the new one. Worse, an EGM with a different id would be accepted and then wiped when the delay ran out. Both would be regressions for a caller that restarts by shutting down and adding again.

I considered having `add` refuse while a shutdown is waiting, and also having it cancel the shutdown. Refusing breaks the restart sequence; cancelling leaves the old EGMs registered indefinitely although somebody asked for them to go. Instead `add` completes the waiting shutdown first and then goes on as usual. With id A registered, `shutdown()` followed by `add` for A therefore starts from an empty map, just as it does now, and the new EGM is not touched by the old delay. The price is that the old EGMs lose the rest of their grace period, which I accept because a fresh registration means the manager is in use again.

Clearing from another thread means `egms` is no longer safe to touch without a lock. I see nothing in these methods that guards it, so every method that reads or changes the map becomes synchronized, including `getAll`, which copies the values and must not do so while they are being cleared. Synchronizing `add` as a whole also makes its duplicate check and the registration one step. The cost is that a lookup waits while another thread is inside `add`; since adding is probably rare, I prefer that to finer locking with a second check.

There is one race that the lock alone does not solve. The delay can run out at the moment when `add` holds the lock. The background task then waits, `add` completes the shutdown and registers a new EGM, and the task finally gets in and would clear it. To prevent this, the task hands over the executor it was started by, and the clearing happens only if that executor is still the pending one. The same check covers a shutdown that has been replaced by a later one. Because `shutdown` holds the lock while it schedules, even a very short delay cannot fire before the field is set.

A second `shutdown` while one is waiting needs a rule as well. I let the latest call decide: the pending wait is dropped and the new delay starts from that moment. This way `shutdown( 0L )` during a 30 second wait ends it immediately, which is the natural way to say that there is no reason to wait any longer. The other side is that repeated calls can push the end further out, so the method comment states the rule.

Removal during the wait keeps working through `remove` and `removeAll`. Once the last EGM is gone there is nothing left to wait for, so `remove` completes the shutdown and lets the thread go instead of keeping it for the remaining seconds. `removeAll` gets this for free as it removes the EGMs from its copy. `finalize` uses the same completion step, so calling it directly does not leave a waiting thread behind either.

I leave the scope at the registry. The present comment says that the EGMs themselves are not stopped here, and that remains true; stopping them is a separate decision about what an EGM does with its connections. The constructor stays as it is too, which matters because `EgmManagerFactoryImpl` creates the manager with no arguments. What callers will notice is that lookups still succeed for a while after a positive delay, and whether any caller relies on an empty manager right after `shutdown()` still has to be checked; such a caller can pass zero.

Tests should pin down the visible contract with short delays. An EGM is still found directly after `shutdown( 200L )` and gone after a generous wait. A zero and a negative delay empty the manager before the call returns, and `Long.MAX_VALUE` is accepted without an exception. Adding the same id during the wait succeeds, and the new EGM is still registered well after the first delay would have ended. A later shutdown with a shorter delay takes over, and removing the only EGM during the wait leaves the manager ready for another `add`.

@@ -11,6 +11,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.CollectionUtil;
@@ -19,6 +23,9 @@
 /**
  * Keeps the EGMs it has created, keyed by EGM id, and builds the implementation class that matches
  * each configuration's schema vendor.
+ * <p>
+ * A shutdown can be delayed. The EGMs then stay registered until the delay has passed, and are
+ * removed by a background thread. All access to the registry is therefore synchronized.
  */
 public class SmartEgmManagerImpl implements SmartEgmManager {
 
@@ -31,6 +38,9 @@
   // Initializer
 
   private final Map<EgmId, SmartEgmImpl> egms = CollectionUtil.newMap( "egms", EgmId.class );
+
+  // Waits for the end of a delayed shutdown; null while no shutdown is pending
+  private ScheduledExecutorService shutdownExecutor;
 
   /**
    * Constructor.
@@ -47,7 +57,13 @@
    */
 
   @Override
-  public SmartEgm add( final SmartEgmConfig egmConfig ) throws SmartEgmManagerException {
+  public synchronized SmartEgm add( final SmartEgmConfig egmConfig ) throws SmartEgmManagerException {
+    // A pending shutdown is completed first. Otherwise the old EGMs would count as duplicates, and
+    // the new EGM would be removed together with them when the delay has passed.
+    if ( shutdownExecutor != null ) {
+      completeShutdown();
+    }
+
     // First look to see if the EGM already exists
     if ( egms.containsKey( egmConfig.getEgmId() ) ) {
       // A duplicate id is rejected before validation, so a second add for the same id fails even
@@ -98,20 +114,20 @@
   }
 
   @Override
-  public void finalize() throws Throwable {
-    egms.clear();
+  public synchronized void finalize() throws Throwable {
+    completeShutdown();
     super.finalize();
   }
 
   @Override
-  public Collection<SmartEgm> getAll() {
+  public synchronized Collection<SmartEgm> getAll() {
     List<SmartEgm> result = new ArrayList<>();
     result.addAll( egms.values() );
     return result;
   }
 
   @Override
-  public SmartEgm getEGM( final EgmId egmId ) {
+  public synchronized SmartEgm getEGM( final EgmId egmId ) {
     return egms.get( egmId );
   }
 
@@ -120,19 +136,24 @@
    * @param egmConfig the configuration whose EGM id is looked up.
    * @return the EGM, or null if none is registered.
    */
-  public SmartEgm getEGM( final SmartEgmConfig egmConfig ) {
+  public synchronized SmartEgm getEGM( final SmartEgmConfig egmConfig ) {
     return egms.get( egmConfig.getEgmId() );
   }
 
   @Override
-  public void remove( final SmartEgm egm ) {
+  public synchronized void remove( final SmartEgm egm ) {
     if ( egm != null ) {
       egms.remove( egm.getEgmId() );
-    }
-  }
-
-  @Override
-  public void removeAll() {
+
+      // Once the last EGM is gone, a pending shutdown has nothing left to wait for.
+      if ( shutdownExecutor != null && egms.isEmpty() ) {
+        completeShutdown();
+      }
+    }
+  }
+
+  @Override
+  public synchronized void removeAll() {
     // The loop runs over a copy from getAll, so removing entries does not change the collection
     // being iterated.
     for ( SmartEgm egm : getAll() ) {
@@ -142,18 +163,73 @@
 
   @Override
   public void shutdown() {
-    // Default shutdown delay is 30 seconds.
+    // Default shutdown delay is 30 seconds. The EGMs stay registered until it has passed.
     shutdown( 30000L );
   }
 
   /**
-   * Shuts down the EGM Manager by removing all EGMs. The delay is currently not used.
-   * @param delay the number of milliseconds to wait before shutting down.
-   */
-  public void shutdown( final long delay ) {
-    // Only the registry is cleared; the delay is ignored and the EGMs themselves are not stopped
-    // here.
+   * Shuts down the EGM Manager by removing all EGMs once the delay has passed. The call returns
+   * immediately, and the EGMs can still be looked up and removed during the delay. If a shutdown is
+   * already pending, its delay is replaced by the new one. Adding an EGM completes a pending
+   * shutdown at once.
+   * @param delay the number of milliseconds to wait before shutting down; with zero or less the EGMs
+   * are removed before this method returns.
+   */
+  public synchronized void shutdown( final long delay ) {
+    // Only the registry is cleared; the EGMs themselves are not stopped here.
+    if ( delay <= 0 || egms.isEmpty() ) {
+      completeShutdown();
+      return;
+    }
+
+    cancelPendingShutdown();
+
+    final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+
+      @Override
+      public Thread newThread( final Runnable runnable ) {
+        // A daemon thread, so that a pending shutdown does not keep the process alive
+        Thread thread = new Thread( runnable, "SmartEgmManager-shutdown" );
+        thread.setDaemon( true );
+        return thread;
+      }
+    } );
+
+    executor.schedule( new Runnable() {
+
+      @Override
+      public void run() {
+        shutdownDelayPassed( executor );
+      }
+    }, delay, TimeUnit.MILLISECONDS );
+
+    shutdownExecutor = executor;
+  }
+
+  /*
+   * Private Methods
+   */
+
+  private synchronized void shutdownDelayPassed( final ScheduledExecutorService executor ) {
+    // While this thread waited for the lock, the shutdown may have been completed or replaced. The
+    // EGMs registered now must then be left alone.
+    if ( shutdownExecutor == executor ) {
+      completeShutdown();
+    }
+  }
+
+  // Must be called with the lock held
+  private void completeShutdown() {
+    cancelPendingShutdown();
     egms.clear();
   }
 
+  // Must be called with the lock held
+  private void cancelPendingShutdown() {
+    if ( shutdownExecutor != null ) {
+      shutdownExecutor.shutdownNow();
+      shutdownExecutor = null;
+    }
+  }
+
 }
